The User tab's log-out question is only tested along its "yes" path. Nothing checks that declining the question leaves the person signed in, keeps the classroom session's user, and keeps the account view on screen. A change that logged out on either answer, or left the question open, would pass the current tests.

I want a test for the "no" answer. It should check that the question closes and that the session and the account view stay as they were. The "yes" path should keep its checks and its behaviour.

The only log-out test today is logOutClearsSessionAndReturnsHome. It opens the account view with openAccountView, taps Log_out_tv, and waits for the dialog reading "Do you want to log out?". It then clicks BUTTON_POSITIVE and checks three things: HomeFragment is resumed, FirebaseAuth has no current user, and classroomSession.getUser() is null. The comment above the click says that log out asks first and only the positive button goes on. The second half of that comment is never tested. No test answers the question the other way, so the file doesn't show that a refusal leaves anything alone.

That is a real gap for this screen. The dialog exists so that a mis-tap on Log out can be taken back. If the negative listener signed out anyway, or cleared the classroom session's user, every test here would still pass. The same is true if both buttons were wired to one handler. Today that case passes; with the new test, FirebaseAuth.getInstance().getCurrentUser() is null and the new assertNotNull fails.

The fix is to add a case for the negative answer. Both tests need the same first part: tap Log_out_tv, then wait for that exact question. So I move those two lines into a small helper that returns the AlertDialog, and let each test choose which button to press. The existing test then becomes openAccountView, then askToLogOut, then a click on the positive button, with all its checks unchanged. I also considered copying the two lines into the new test. I prefer the helper: if the wording of the question changes, it changes in one place, and both tests stay in step. The comment that now sits over the positive click would be half wrong inside the helper. So the helper gets its own comment saying the caller decides which button answers, and the positive click keeps a short note that only it goes on.

The new test signs in as its own address, stay@example.org, in the same way the other tests use one address each. It keeps a reference to the dialog, clicks BUTTON_NEGATIVE, and waits until the dialog is no longer showing. I wait instead of asserting at once because the dialog is probably dismissed through a posted message rather than synchronously. waitFor already drives such conditions elsewhere in the file. Once the dialog has closed, the test checks the following:
- FirebaseAuth still has a current user.
- The classroom session still holds a user. openAccountView set one with RowKey "1", so a refusal that cleared it would show up.
- logged_form_cl is still shown.
- visibleTexts still contains stay@example.org, the address the account view displays.
- assertNoScreenOpened holds, so declining doesn't open some other activity either.

For the e-mail check I use visibleTexts instead of reading the address from the FirebaseAuth user. accountViewShowsEmailAndLicenceEnd already relies on visibleTexts for the signed-in address in the same view. Calling a user accessor the file never uses would be a new dependency on the auth stand-in's behaviour.

One edge case is a dialog with no negative button at all. getButton(AlertDialog.BUTTON_NEGATIVE) would then return null and the click would throw. That is a fair failure, because a log-out question you cannot decline is the thing the test is meant to catch. I don't assert anything about HomeFragment in the new case. Home is probably still in the fragment manager from start-up, so a null check on its tag could fail for reasons unrelated to log out. The account view being shown is the direct check.

The only other change is the import of assertNotNull next to the other static asserts, since the file uses only assertEquals, assertFalse, assertNull and assertTrue so far. The licence toast that openAccountView waits for, and the session user set there, stay exactly as they are. The new test reuses that set-up as it stands.

The test should pin down three things after a refusal: the dialog closes, the signed-in user and the classroom user both survive, and the screen stays on the account view with the same address visible. The yes path keeps its checks unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,13 @@
                 && main.findViewById(R.id.logged_form_cl).isShown());
     }
 
+    /** Taps Log out in the account view and gives back the question it asks. */
+    private AlertDialog askToLogOut() {
+        main.findViewById(R.id.Log_out_tv).performClick();
+        // Log out asks first; the caller decides which button answers.
+        return waitForDialog("Do you want to log out?");
+    }
+
     private void assertNoScreenOpened() {
         // getNextStartedActivity gives null when no activity start was recorded, so this proves
         // that no screen, change-password or other, was opened.
@@ -243,9 +251,8 @@
     @Test
     public void logOutClearsSessionAndReturnsHome() {
         openAccountView("logout@example.org");
-        main.findViewById(R.id.Log_out_tv).performClick();
-        // Log out asks first, and only the positive button goes on.
-        waitForDialog("Do you want to log out?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only the positive button goes on.
+        askToLogOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Home must be resumed, not merely added, by the time the checks run.
         waitFor("home", () -> main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.toString()) != null
@@ -255,6 +262,24 @@
         assertNull(main.classroomSession.getUser());
     }
 
+    /** Answering no to the log-out question closes it and leaves the session and the account view as they were. */
+    @Test
+    public void logOutDeclinedKeepsSessionAndAccountView() {
+        openAccountView("stay@example.org");
+        AlertDialog question = askToLogOut();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // The dismissal may be posted, so the test waits for the question to close.
+        waitFor("the question to close", () -> !question.isShowing());
+        // Neither the signed-in user nor the classroom session's user may be touched.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(main.classroomSession.getUser());
+        assertTrue(main.findViewById(R.id.logged_form_cl).isShown());
+        List<String> texts = visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains("stay@example.org"));
+        assertNoScreenOpened();
+    }
+
     @Test
     public void needAnAccountSaysAccountsComeWithLicence() {
         openUserTab();
